The remove relationship action becomes available as soon as the selected provider and consumer are both writable, even when there is no relationship between them. Choosing it then does nothing and gives no explanation, which looks like a broken command.

Let whoever creates the action ask for it to be available only while there is a cached relationship to remove. In that mode availability must also be re-evaluated once the action has run, and the owner needs a way to have it re-evaluated when relationships change under an unchanged selection. Actions created as they are today must behave exactly as before.

The availability rule and the work the action does disagree. verifyAccess enables the action when provider and consumer are both set and both report isWritable(). fireAction, however, needs something more: it derives an id from the pair, looks it up in IMOCache under the consumer's cell, and only continues if that lookup returns something. When it returns null, the comment there says it plainly: nothing is removed and nothing is logged. So a user can be offered a command that has no possible effect.

Take two writable components with no relationship between them. Under the present lines, provider.isWritable() and consumer.isWritable() are both true, so setEnabled receives true. The user triggers the action, smor is null, and the method ends without a trace. With the new mode on, the same pair gives true, true and then a null lookup, so setEnabled receives false and the command is greyed out before anyone can choose it. If the pair does have a cached relationship, the lookup is non-null and the action is enabled in both versions.

The condition I need already exists inside fireAction, so the sensible source of truth is that same lookup. I move it into a private helper, findCachedRelationship, which takes the provider and consumer and returns the IMORelationship or null. Both fireAction and the availability check go through it, so they cannot drift apart over which cell or which id is used. For fireAction the order of calls stays as it is: first the id from the model, then the cache query with the consumer's cell name.

I considered simply tightening verifyAccess for everyone, but that carries a risk. Today, if a relationship is created or loaded into the cache after the pair is selected, the action is already enabled and firing it works, because the lookup happens at that moment. A rule that is evaluated only on selection would leave the action disabled in that situation until the selection changes. That would be a regression for an owner who knows nothing about the new rule, so it has to be something the owner asks for.

The other route would be to keep the action enabled and show a message when the lookup finds nothing. That needs new text in the centraladmin_actions bundle, and it still lets the user walk into a dead end. Disabling the command uses the mechanism the class already has and needs no wording at all.

For the option itself I add a constructor taking a boolean, relationshipRequired, and let the existing no-argument constructor delegate with false. A constructor argument fits because the choice belongs to the screen that creates the action and does not vary over its life. The flag is stored in a field that is false until the constructor sets it, so if the superclass happens to call verifyAccess while it is being constructed, the old rule applies and the model is not touched.

Opting in makes staleness the owner's concern, so I give the owner a public method, relationshipsChanged, that runs verifyAccess again for the current selection. A screen that has just created a relationship between the selected pair can call it and see the remove command light up. With the option off it only repeats the write access check, so calling it does no harm there.

The action also knows one moment when its own answer is likely to have changed: right after it has fired. In the new mode I therefore call verifyAccess at the end of fireAction, whether or not a relationship was found. If it was removed from the cache straight away, the command greys out; if it had already vanished by the time the user clicked, the command greys out as well. Whether removeRelationship updates the cache synchronously still has to be checked. If it does not, the action stays enabled until the next re-evaluation, and relationshipsChanged is the way to prompt that. In the default mode this extra call is skipped.

Two smaller cases deserve care. The lookup comes last in the condition, after both write checks, so a pair with a read-only end never queries the cache; a writable provider with a read-only consumer gives false now and afterwards alike. And destruct sets _editorModel to null, while a selection may still change afterwards, which would make the new check fail on the missing model. The availability check therefore treats a missing model as no relationship and leaves the action disabled. I keep that test out of the shared lookup, so firing after destruct is not quietly turned into a no-op.

A test should pin down the default first: a writable pair with no relationship stays enabled when the action comes from the no-argument constructor. With the option on, the same pair is disabled, a pair with a cached relationship is enabled, and a read-only end disables it regardless. Then add a relationship to the cache without touching the selection, call relationshipsChanged and expect the action to be enabled; finally fire it with the relationship already gone from the cache and expect it to be disabled.

@@ -31,13 +31,33 @@
   }
   private RelationshipEditorModel _editorModel = null;
 
+  // True if the action is only available while there is a relationship to remove
+  private boolean _relationshipRequired = false;
+
+  /**
+   * Creates an action whose availability depends on write access only
+   */
   public RemoveRelationshipAction()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates an action, optionally tied to the existence of a relationship
+   *
+   * @param relationshipRequired true to enable the action only while the
+   *        selected provider and consumer have a cached relationship. The
+   *        owner should then call relationshipsChanged when relationships
+   *        change while the selection does not.
+   */
+  public RemoveRelationshipAction(boolean relationshipRequired)
   {
     super(LABEL_TXT,
           null);
     this.setEnabled(false);
     // Each action owns its own editor model, which destruct releases.
     _editorModel = new RelationshipEditorModel();
+    _relationshipRequired = relationshipRequired;
   } // end RemoveRelationshipAction() constructor()
 
   /**
@@ -47,12 +67,7 @@
    */
   public void fireAction(ActionEvent event)
   {
-    // The relationship is looked up in the consumer's cell, using the id the model derives from
-    // provider and consumer.
-    String id = _editorModel.getRelationshipID(getProvider(), getConsumer());
-    IMORelationship smor =
-      IMOCache.getInstance().getSMORelationship(getConsumer().getCellName(),
-                                                id);
+    IMORelationship smor = findCachedRelationship(getProvider(), getConsumer());
     // If no cached relationship matches, nothing is removed and nothing is logged.
     if ( smor!= null)
     {
@@ -65,6 +80,12 @@
 
       _editorModel.removeRelationship(token);
     }
+
+    if (_relationshipRequired)
+    {
+      // The relationship is probably gone now, so the action may have to be disabled.
+      verifyAccess();
+    }
   }   // end of fireAction()
 
 
@@ -75,15 +96,45 @@
 
     if (provider !=null && consumer != null)
     {
-      // Removal requires write access on both ends.
+      // Removal requires write access on both ends and, if the owner asked
+      // for it, a relationship to remove.
       this.setEnabled(provider.isWritable()
-                      && consumer.isWritable());
+                      && consumer.isWritable()
+                      && (!_relationshipRequired
+                          || hasCachedRelationship(provider, consumer)));
     }
     else
     {
       this.setEnabled(false);
     }
   }  // end of verifyAccess()
+
+  /**
+   * Re-evaluates the availability of the action for the current selection.
+   * To be called when relationships were created or removed elsewhere.
+   */
+  public void relationshipsChanged()
+  {
+    verifyAccess();
+  }  // end of relationshipsChanged()
+
+  private boolean hasCachedRelationship(IMOComponent provider,
+                                        IMOComponent consumer)
+  {
+    // The selection may still change after destruct, when the model is gone.
+    return _editorModel != null
+           && findCachedRelationship(provider, consumer) != null;
+  }  // end of hasCachedRelationship()
+
+  private IMORelationship findCachedRelationship(IMOComponent provider,
+                                                 IMOComponent consumer)
+  {
+    // The relationship is looked up in the consumer's cell, using the id the model derives from
+    // provider and consumer.
+    String id = _editorModel.getRelationshipID(provider, consumer);
+    return IMOCache.getInstance().getSMORelationship(consumer.getCellName(),
+                                                     id);
+  }  // end of findCachedRelationship()
 
   public void destruct()
   {
